The events on the match strip are missing when the gamecast arrives before both teams are known. Team names show up once the teams are set, but the strip between them stays empty until another gamecast response comes in, and for a finished match that may never happen. The strip should show each team's events as soon as both teams and a set of entries are available, whatever order they arrive in. Matches where the teams come first must look as they do today, and entries that belong to neither team must still be left off.

The strip needs two things before it can show anything: a list of gamecast entries, and both teams, because each entry is assigned to a side by comparing its team id with the ids of the two teams. At present that assignment happens in one place only, at the end of updateGameCast, inside a condition that both mLeftTeam and mRightTeam are non-null. If either is missing at that moment, the whole block is skipped and neither setLeftEvents nor setRightEvents is called.

Skipping is reasonable in itself, since entries cannot be split without both teams. The trouble is that nothing makes up for it later. The two team setters refresh the scoreboard and pass an abbreviation to the strip, and that is where they end. They never look at entries that are already held, so the strip gets its names but not its events. Only a further pass through updateGameCast fills the gap.

The activity calls setLeftTeam and setRightTeam with its own getters and passes a response body to setGamecast. Those probably follow from separate requests, so I cannot assume that the teams always win the race. The comment at the top of the class demands that the manager setters run before the team and stats setters, but it says nothing about teams and gamecast, so a caller has no warning that this order matters too.

Take a gamecast with three entries whose team ids are 10, 20 and 10, with 10 on the left and 20 on the right. If it arrives while both teams are null, the present condition fails and nothing reaches the strip. Setting the left team and then the right team afterwards changes only the names. With the new lines, the gamecast call still draws nothing, the left setter finds the right team missing and returns, and the right setter then finds everything in place: two entries go to the left side and one to the right.

With the same three entries and the teams set first, the setters find no entries and return early, and the gamecast call does the split exactly as it does now, two on the left and one on the right. That is the order that works today, and it has to keep giving the same lists in the same sequence. The comparison also keeps checking the right team first and the left team second, so an entry is assigned just as before.

I want the split in a method of its own, called from updateGameCast and from both setters. It checks its three preconditions itself, so no caller has to know which piece arrives last. Calling updateGameCast again from the setters would be the shorter route, but it works from a response body, which means guarding against mGameCast not being there yet and going through the response handling again when only a team has changed. The split needs nothing from the response beyond the entries that are already kept.

Those kept entries are the right source. The field holds the last non-empty list, and an empty later response leaves it alone, so a team that arrives after such an empty response still gets the events that came earlier. The class comment also says that stoppage-time minutes are clamped before either view uses them. That still holds, because the split in updateGameCast comes after the minute handling, and a setter can only run once that call has finished, assuming all of this happens on the main thread, as view code should.

Documenting a required order instead, as is done for the managers, would be cheaper still. I don't think it fits here. The managers are objects the activity can hand over up front, whereas teams and gamecast are data that turn up when they turn up. Holding back a gamecast in the activity until the teams are known would only move the same bookkeeping somewhere less suitable.

The setters can run more than once, and each run with everything present now builds two fresh lists and passes them to the strip. Nothing accumulates, since the lists are local and replace what was passed before. Setting both teams again means two splits in a row, which is a small cost for the number of events in a match. If a setter is given null, the split returns early and the strip keeps the events it has, because neither event setter is called.

A test should pin down the orders: gamecast then left then right, gamecast then right then left, one team either side of the gamecast, and both teams first, all ending with the same two lists. It should also include an entry whose id matches neither team and check that it appears on neither side. The comments need a matching update, so that the class description says the order is free and the field's description says why the entries are kept.

@@ -5,7 +5,8 @@
  * selects the list entry nearest that minute, and mAutomaticMove stops the scroll caused by that
  * selection from being fed back to the slider. Stoppage-time minutes are clamped to 45 or 90
  * before either view uses them. The manager setters must run before the team and stats setters,
- * which hand the managers to the scoreboard.
+ * which hand the managers to the scoreboard. The teams and the gamecast may arrive in any order:
+ * the strip gets its events as soon as both teams and a list of entries are present.
  */
 package elreno.module.stats.soccer.stats.gamecast;
 
@@ -44,7 +45,9 @@
     private TeamStatsManager mTeamManager;
     protected GameCast mGameCast;
     /**
-     * The last non-empty gamecast entry list; an empty later response keeps this one.
+     * The last non-empty gamecast entry list; an empty later response keeps this one. Null until
+     * the first such list arrives. Also read when a team is set, to draw entries that came before
+     * the teams were known.
      */
     private List<GameCastEntry> mGameCastEntries;
     protected SoccerPlayByPlay mPlayByPlay;
@@ -112,6 +115,8 @@
         mScoreboard.setGameStatsManager(mGameManager);
         mScoreboard.update();
         mTimelineView.setRightTeamName(StatsUtil.getTeamAbbreviation(team));
+        // The gamecast may have arrived before this team.
+        updateTimelineEvents();
     }
 
     /**
@@ -150,6 +155,8 @@
         mScoreboard.setGameStatsManager(mGameManager);
         mScoreboard.update();
         mTimelineView.setLeftTeamName(StatsUtil.getTeamAbbreviation(team));
+        // The gamecast may have arrived before this team.
+        updateTimelineEvents();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -198,22 +205,33 @@
             }
         }
 
+        updateTimelineEvents();
+    }
+
+    /**
+     * Splits the kept gamecast entries between the two teams and hands them to the strip. Does
+     * nothing until both teams and the entries are present, so whichever of them arrives last
+     * draws the events.
+     */
+    private void updateTimelineEvents() {
+        if (mGameCastEntries == null || mLeftTeam == null || mRightTeam == null) {
+            return;
+        }
+
+        ArrayList<GameCastEntry> leftTeamEntries = new ArrayList<>();
+        ArrayList<GameCastEntry> rightTeamEntries = new ArrayList<>();
+
         // Entries whose team id matches neither team are left off the strip.
-        if (mLeftTeam != null && mRightTeam != null) {
-            ArrayList<GameCastEntry> leftTeamEntries = new ArrayList<>();
-            ArrayList<GameCastEntry> rightTeamEntries = new ArrayList<>();
-
-            for (GameCastEntry entry : mGameCastEntries) {
-                if (entry.teamId.equals(mRightTeam.id)) {
-                    rightTeamEntries.add(entry);
-                } else if (entry.teamId.equals(mLeftTeam.id)) {
-                    leftTeamEntries.add(entry);
-                }
-            }
-
-            mTimelineView.setLeftEvents(leftTeamEntries);
-            mTimelineView.setRightEvents(rightTeamEntries);
-        }
+        for (GameCastEntry entry : mGameCastEntries) {
+            if (entry.teamId.equals(mRightTeam.id)) {
+                rightTeamEntries.add(entry);
+            } else if (entry.teamId.equals(mLeftTeam.id)) {
+                leftTeamEntries.add(entry);
+            }
+        }
+
+        mTimelineView.setLeftEvents(leftTeamEntries);
+        mTimelineView.setRightEvents(rightTeamEntries);
     }
 
     private void updatePlayByPlay(SoccerPlayByPlay playByPlay) {
